The support screen is meant to cap a voice message at 60 seconds, but the cap only applies to one uninterrupted stretch. Pausing and resuming gives a fresh minute each time, so a message can grow without end, and the elapsed time runs past 60. Every resume also adds a second to the counter, however short the stretch was. The 60 seconds should cover the whole recording across pauses, and the displayed time should follow the length actually recorded. Once the limit is used up, tapping start should tell the user so instead of recording more.

The limit comes from a single `CountDownTimer(60000, 1000)` that `onCreate` builds and `startRecording` starts. `CountDownTimer.start()` always begins from the duration given to the constructor, so every call to `startRecording` gets the full 60000 ms. The existing comments even say so: each start restarts the 60 s countdown, while `cnt` keeps its value from earlier segments. These two facts together defeat the cap, because nothing compares the accumulated length with 60 seconds.

The end of the countdown does not enforce anything lasting either. `onFinish` calls `stopRecording(false)` and enables the delete and play buttons, which leaves the screen in the same state as a manual pause. `startRecorder` then only checks `isRecordingStarted`, which `stopRecording` has set to false, so another tap starts a further minute.

A concrete case shows it. The user records for 50.4 seconds and pauses. Ticks arrive at roughly 0, 1, 2 and so on up to 50 seconds, so `cnt` is 51. On resume the timer counts another full minute, and `cnt` can climb to 111. The label is built as "0." plus `String.format("%02d", cnt)`, and `%02d` does not truncate, so it reads "0.111" followed by the unit. `seekbar_audio.progress` receives 111 as well.

There is a second error in the same counter. `CountDownTimer` delivers its first tick right after `start()`, so `cnt++` runs once at the beginning of every segment, however short that segment is. Ten segments of 0.3 seconds each give `cnt` a value of 10, although only about 3 seconds were recorded. If I kept counting ticks and merely stopped at 60, a user who pauses often would lose a good part of the minute. The cap therefore has to rest on measured time, not on ticks.

I considered building each timer with `60000 - cnt * 1000` as its duration. It is the smallest change, but it carries over the rounding error from every pause. After the ten short segments above it would leave 50 seconds when about 57 remain. I also considered deriving the length from the size of the raw temp file. That would be closest to the captured audio, but it ties the limit to the file and its byte rate, and the writer thread may still be appending to that file when the screen wants the value.

So I keep the length of the finished segments in `recordedMillis` and the start of the running one in `segmentStartedAt`. I read both times from `SystemClock.elapsedRealtime()`, because `CountDownTimer` uses that same clock and a change of the wall clock does not affect it. `currentRecordedMillis()` adds the running segment only while `isRecording` is true, and it never returns more than `RECORDER_MAX_MILLIS`.

Since a `CountDownTimer` cannot change its duration, `startRecording` now creates a new one per segment with `RECORDER_MAX_MILLIS - recordedMillis`. `stopRecording` already cancels `timer` on every pause, so the previous instance is not ticking when it gets replaced. `timer` stays a public nullable property, but it is null until the first recording starts instead of being set in `onCreate`. The support fragment only launches this activity, so that use does not depend on when `timer` is set.

The order inside `startRecording` matters. `segmentStartedAt` is taken before the timer starts, so by the time `onFinish` runs, at least the remaining duration has passed since that reading. `stopRecording` then computes a total that reaches the limit and is clamped to exactly 60000. If the reading came after the start, the total could end a millisecond or two short and leave a pointless sliver to resume.

In `stopRecording` the length has to be stored while `isRecording` is still true, because `currentRecordedMillis()` ignores the running segment afterwards. This happens inside the `recorder?.let` block, so a call without an active recorder adds nothing. Once `isRecording` is false, `showRecordedTime()` refreshes `cnt`, the label and the seek bar, because a segment can cross into a new second between two ticks.

I keep the visible numbering of an unbroken recording. Today the first tick shows 1 and the tick at five seconds shows 6, so `cnt` names the second in progress. Dividing by 1000 and adding 1 gives the same values, and clamping to 60 covers the exact end. It also keeps `cnt` above zero for a recording shorter than one second, which matters because a value above zero decides whether the next segment is appended and whether the saved file is sent.

With the first example, the new lines store 50400 in `recordedMillis` at the pause and show 51. The resumed timer is created with 9600 ms. Its first tick shows 51 again instead of 52, the tick near 59.4 seconds shows 60, and capture stops when the 9600 ms have run out. For the ten 0.3 second segments, the stored length is about 3000 ms, `cnt` ends at 4, and about 57 seconds remain available.

When the limit is reached, `startRecorder` has to refuse before it touches any button or the wave animation. I use a toast there and return early. Disabling the start button looks tempting, but other paths, such as the end of playback, probably enable it again, and each of them would need to know about the limit. The early return keeps the rule in one place. The toast text is a literal because a new string resource would have to live outside this class.

`resetUI` must clear `recordedMillis` together with `cnt`. It calls `stopRecording(false)` first, which may still add a running segment, so the zeroing has to come afterwards, and the existing position of `cnt = 0` satisfies that. Without it, deleting a full recording would leave the user unable to record another one.

A test should pin down the sum over segments: with a controlled clock, recording 50.4 seconds, pausing and resuming must stop by itself after 9.6 more seconds with `cnt` at 60. A further tap must show the toast and leave `isRecordingStarted` false. Deleting must bring back the full minute. An unbroken minute should still count from 1 to 60, and several very short segments should not advance `cnt` by one each.

@@ -4,7 +4,8 @@
  * Spinner choices fill selectedTopic and selectedSubTopic and turn the raise button on or off,
  * while image picks fill the selectedPhotoBitmap and selectedPhotoName lists shown by the
  * attachments adapter. Recording runs on a background thread that streams AudioRecord bytes into a
- * raw temp file while a 60 s CountDownTimer advances cnt; stopping joins that thread, and saving
+ * raw temp file while a CountDownTimer advances cnt and ends capture once all segments together
+ * reach 60 s; stopping joins that thread, and saving
  * wraps the raw data in a 44-byte WAV header. Playback copies the temp data to a new WAV, plays it
  * through one shared MediaPlayer and polls its position every 100 ms through mHandler. The raise
  * button saves the recording and calls the API 500 ms later, and the API response resets the
@@ -26,6 +27,7 @@
 import android.os.CountDownTimer
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -257,27 +259,6 @@
         supportViewModel.createChatResponse.observe(this) { response ->
             onCreateChatResponseBody(this, response)
         }
-        // Caps a recording at 60 s. Each 1 s tick advances cnt, which is shown as seconds: cnt 7
-        // reads "0.07 sec". When time runs out, the recording is paused as if stop were tapped.
-        timer = object : CountDownTimer(60000, 1000) {
-
-            // Each start restarts the full 60 s countdown, while cnt keeps its value from earlier
-            // segments; the audio seek bar follows cnt.
-            override fun onTick(millisUntilFinished: Long) {
-                cnt++
-                cnt.toString()
-                recordingTime("0.${String.format("%02d", cnt)} ${getString(R.string.sec)}")
-                seekbar_audio.progress = cnt
-            }
-
-            // Ends capture without writing a WAV and enables play and delete, just as a manual
-            // pause in startRecorder does.
-            override fun onFinish() {
-                stopRecording(false)
-                enableDeleteRecording(true)
-                enablePlayRecording(true)
-            }
-        }
     }
 
     private fun recordingStatusText(text: String) {
@@ -300,8 +281,10 @@
         recordingStatusText(getString(R.string.click_to_start_recording))
         recordingTime("0.00 ${getString(R.string.sec)}")
         // With cnt at zero, the next startRecorder opens the temp file without append, so earlier
-        // audio is dropped.
+        // audio is dropped. Clearing recordedMillis makes the full 60 s available again; it must
+        // come after stopRecording, which may still add a running segment.
         cnt = 0
+        recordedMillis = 0L
         seekbar_audio.progress = cnt
         isPlaying = false
         isRecordingStarted = false
@@ -672,8 +655,10 @@
                 Thread({ onRecordingWriteRequestedBody(this, append) }, "AudioRecorder Thread").apply {
                     start()
                 }
-            // Each call restarts the 60 s countdown from the beginning.
-            timer?.start()
+            // The countdown covers only what earlier segments left of the limit. The start time is
+            // taken first, so the measured length has reached the limit when the countdown ends.
+            segmentStartedAt = SystemClock.elapsedRealtime()
+            timer = createRecordingTimer().start()
             btn_startRecoding.setBackgroundResource(R.drawable.stop_recording)
             isRecordingStarted = true
             recordingStatusText(getString(R.string.recording))
@@ -687,7 +672,11 @@
      */
     private fun stopRecording(saveLocally: Boolean, callAPI: Boolean = false) {
         recorder?.let {
+            // Stored while isRecording is still true, because currentRecordedMillis leaves out the
+            // running segment afterwards.
+            recordedMillis = currentRecordedMillis()
             isRecording = false
+            showRecordedTime()
             recordingThread?.join()
             it.stop()
             it.release()
@@ -778,9 +767,64 @@
         }
     }
     /**
-     * Assigned in onCreate; until then the ?. calls on it do nothing.
+     * Replaced by startRecording for every segment; before the first one the ?. calls on it do
+     * nothing.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Longest length of one recording, counted over all of its segments.
+     */
+    private val RECORDER_MAX_MILLIS = 60000L
+    /**
+     * Length of the finished segments of the current recording. stopRecording adds the running
+     * segment to it, and resetUI sets it back to zero.
+     */
+    private var recordedMillis = 0L
+    /**
+     * Start of the running segment on the elapsedRealtime clock, which CountDownTimer uses too.
+     */
+    private var segmentStartedAt = 0L
+
+    /**
+     * Length of the recording including the running segment, never above RECORDER_MAX_MILLIS.
+     */
+    private fun currentRecordedMillis(): Long {
+        val segmentMillis =
+            if (isRecording) SystemClock.elapsedRealtime() - segmentStartedAt else 0L
+        return (recordedMillis + segmentMillis).coerceAtMost(RECORDER_MAX_MILLIS)
+    }
+
+    /**
+     * Sets cnt to the second in progress and shows it: 300 ms gives cnt 1 and 6300 ms gives cnt 7,
+     * which reads "0.07 sec". The audio seek bar follows cnt.
+     */
+    private fun showRecordedTime() {
+        val maxSeconds = (RECORDER_MAX_MILLIS / 1000).toInt()
+        cnt = (currentRecordedMillis() / 1000 + 1).toInt().coerceAtMost(maxSeconds)
+        recordingTime("0.${String.format("%02d", cnt)} ${getString(R.string.sec)}")
+        seekbar_audio.progress = cnt
+    }
+
+    /**
+     * Caps the whole recording at RECORDER_MAX_MILLIS: the countdown for a segment lasts only as
+     * long as the finished segments leave. For example, after 50400 ms it runs for 9600 ms.
+     */
+    private fun createRecordingTimer(): CountDownTimer {
+        return object : CountDownTimer(RECORDER_MAX_MILLIS - recordedMillis, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRecordedTime()
+            }
+
+            // Ends capture without writing a WAV and enables play and delete, just as a manual
+            // pause in startRecorder does.
+            override fun onFinish() {
+                stopRecording(false)
+                enableDeleteRecording(true)
+                enablePlayRecording(true)
+            }
+        }
+    }
 
     /**
      * Opens the output in append mode, writes the header over the first 44 bytes, then streams the
@@ -924,11 +968,16 @@
 
     /**
      * Works as a toggle. When capture has not started, it shows the controls, disables play and
-     * delete during capture and starts recording; when capture is running, it pauses without
-     * saving and enables play and delete.
+     * delete during capture and starts recording, unless the recording is already at its limit;
+     * when capture is running, it pauses without saving and enables play and delete.
      */
     private fun startRecorder() {
         if (!isRecordingStarted) {
+            // A full recording cannot be resumed; only resetUI makes room for a new one.
+            if (recordedMillis >= RECORDER_MAX_MILLIS) {
+                showToast(this, "Recording limit reached")
+                return
+            }
             btn_deleteRecording.visibility = View.VISIBLE
             btn_playPauseRecording.visibility = View.VISIBLE
             enableDeleteRecording(false)
@@ -1026,7 +1075,8 @@
      */
     var mHandler: Handler = Handler()
     /**
-     * Seconds counted by the timer. Above zero, it makes startRecorder append and makes
+     * Second of the recording in progress, set by showRecordedTime from the measured length of all
+     * segments and at most 60. Above zero, it makes startRecorder append and makes
      * callCreateChatApi send mFileName.
      */
     var cnt = 0
